Several helpers in the common utility class fail with exceptions that say nothing useful. A mistyped charset in the MD5 helper yields only the charset name. A negative length for the random string gives a NegativeArraySizeException. A missing classpath resource passed to the stream reader, a null sum passed to either cost formatter, or a null server document ends in an unexplained NullPointerException. Each of these failures should carry a message that names what was wrong and which value caused it, and keep the original cause, so log entries can be diagnosed.

This class is shared by both client and server code, so its failures end up in many different logs. Most of its parsing helpers are deliberately lenient and return defaults. The other helpers are not lenient. Two formatters, the digest helper, the random string generator, the stream reader and the server message reader all just let the JDK fail wherever it happens to. That is where messages are missing, and that is what I want to fix, without touching any result or any branch of the lenient helpers.

Start with formatCost and formatBigDecimalSumm. Each calls value.setScale( 2, RoundingMode.HALF_UP ) directly. A null value throws a NullPointerException that says nothing about a sum. Callers pass values read from module setup and product prices, so a null there is a configuration gap. It should be reported as one. I keep the exception type as NullPointerException, since anything that catches it today must keep working. I use Objects.requireNonNull with a message saying that the sum to format is not set. The Javadoc of both methods gets an @throws line. For a non-null value the result is unchanged: 100 still gives "100.00".

getDigest has two ways to fail. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Their message is only the charset name. The second way is NoSuchAlgorithmException, which is wrapped today in an IllegalStateException whose only text is the cause's own. I move the charset lookup into its own try block. I catch IllegalArgumentException there and rethrow an IllegalArgumentException whose message says the charset is unknown or unsupported for hashing, with the name in quotes and the original exception as cause. Callers catching IllegalArgumentException still catch it. Only code catching the specific subclasses would notice, and that is unlikely for a helper whose known caller passes the literal "utf-8".

For example, getDigest( "x", "utf-9" ) today throws UnsupportedCharsetException with the message "utf-9". With the new lines it throws IllegalArgumentException with the message Неизвестная или неподдерживаемая кодировка для вычисления хеша: "utf-9", and the UnsupportedCharsetException as its cause.

I considered rejecting a null charset with requireNonNull. Charset.forName( null ) already throws IllegalArgumentException, and switching that to a NullPointerException would change the exception type for no gain. So a null charset goes through the same catch block, and the message shows "null" in quotes. A null str is different. Today it fails inside str.getBytes with a plain NullPointerException. I check it first with requireNonNull and a message about the string to hash. The type stays the same, and only the order changes when both arguments are bad. The MD5 fallback keeps IllegalStateException and gains a message saying that the algorithm is not available in this runtime.

In randomAlphanumeric, a negative length today reaches new char[length] and throws NegativeArraySizeException, which reads like an internal bug. I check length < 0 up front and throw IllegalArgumentException with the offending value. randomAlphanumeric( -1 ) currently fails with NegativeArraySizeException carrying just "-1". It will fail with "Длина случайной строки не может быть отрицательной: -1". This type change is intended, so the task states it. The known call uses 24, and zero still returns an empty string, because the loop does not run and the array is empty.

readByBlock needs care. A caller feeds it the result of getResourceAsStream, which is null when the resource is missing. With try( is ) a null resource is allowed, so the body runs and is.readAllBytes() throws a NullPointerException that says nothing about a missing resource. I add requireNonNull before the try, with a message saying that the stream is not set and that the resource was probably not found. The type stays NullPointerException, so caller control flow does not change.

I also catch IOException from the try-with-resources and rethrow a new IOException. Its message prefixes the original text with a note that reading the stream failed, and the original is kept as cause. Since the catch belongs to a try-with-resources statement, it also covers failures in close, and those get the same context. The declared exception is unchanged.

getMessage calls doc.getElementsByTagName directly. A null document, for example from a failed parse, throws a bare NullPointerException. I add requireNonNull with a message about the server response document. A missing element still returns null, as the existing Javadoc says. I do not change that, because callers probably depend on the null to mean "no message".

I also considered changing readByBlock to throw a checked IOException for a null stream, since "resource missing" is arguably an I/O condition. It would change which handler runs in callers that currently let the NullPointerException propagate, and the task only asks for messages. So I keep the type. The same argument keeps the formatters on NullPointerException and not IllegalArgumentException. The only type changes are the negative length case, the charset wrapper, which stays within IllegalArgumentException, and the readByBlock wrapper, which stays within IOException.

The new code needs java.util.Objects, so that import goes in alphabetically between List and Set. No public signature changes, and the existing comments remain true. I only add @throws lines, and the readByBlock note about closing the stream still holds. A null stream has nothing to close.

Tests should cover these cases. formatCost( null ) and formatBigDecimalSumm( null ) throw NullPointerException with a non-empty message. getDigest with "utf-9" and with a null charset throws IllegalArgumentException whose message contains the name or "null", and the first case carries an UnsupportedCharsetException cause. getDigest( "x", "utf-8" ) returns the same 32-character upper-case hex as before. randomAlphanumeric( -1 ) throws IllegalArgumentException mentioning -1, and randomAlphanumeric( 0 ) returns "". readByBlock( null ) throws NullPointerException whose message mentions the resource. A stream whose read throws should produce an IOException whose cause is the original. getMessage( null ) throws NullPointerException with a message, and a document without a message element still returns null.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -173,17 +174,21 @@
 
 	/**
 	 * Сумма с двумя знаками после точки: 100 - "100.00".
+	 * @throws NullPointerException если сумма не задана
 	 */
 	public static String formatCost( BigDecimal value )
 	{
+		Objects.requireNonNull( value, "Сумма для форматирования не задана (null)" );
 		return value.setScale( 2, RoundingMode.HALF_UP ).toPlainString();
 	}
 
 	/**
 	 * Сумма для вывода и обратного ввода: с двумя знаками после точки, без разделителей разрядов.
+	 * @throws NullPointerException если сумма не задана
 	 */
 	public static String formatBigDecimalSumm( BigDecimal value )
 	{
+		Objects.requireNonNull( value, "Сумма для форматирования не задана (null)" );
 		return value.setScale( 2, RoundingMode.HALF_UP ).toPlainString();
 	}
 
@@ -297,12 +302,24 @@
 
 	/**
 	 * MD5-хеш строки в указанной кодировке, 32 шестнадцатеричных символа в верхнем регистре.
+	 * @throws NullPointerException если строка не задана
+	 * @throws IllegalArgumentException если кодировка не задана, неизвестна или не поддерживается
 	 */
 	public static String getDigest( String str, String charset )
 	{
-		try
-		{
-			byte[] digest = MessageDigest.getInstance( "MD5" ).digest( str.getBytes( Charset.forName( charset ) ) );
+		Objects.requireNonNull( str, "Строка для вычисления хеша не задана (null)" );
+		Charset cs;
+		try
+		{
+			cs = Charset.forName( charset );
+		}
+		catch( IllegalArgumentException ex )
+		{
+			throw new IllegalArgumentException( "Неизвестная или неподдерживаемая кодировка для вычисления хеша: \"" + charset + "\"", ex );
+		}
+		try
+		{
+			byte[] digest = MessageDigest.getInstance( "MD5" ).digest( str.getBytes( cs ) );
 			StringBuilder result = new StringBuilder( digest.length * 2 );
 			for( byte b : digest )
 				result.append( String.format( "%02X", b & 0xFF ) );
@@ -310,15 +327,18 @@
 		}
 		catch( NoSuchAlgorithmException ex )
 		{
-			throw new IllegalStateException( ex );
+			throw new IllegalStateException( "Алгоритм MD5 недоступен в этой среде выполнения", ex );
 		}
 	}
 
 	/**
 	 * Случайная строка из латинских букв и цифр.
+	 * @throws IllegalArgumentException если длина отрицательная
 	 */
 	public static String randomAlphanumeric( int length )
 	{
+		if( length < 0 )
+			throw new IllegalArgumentException( "Длина случайной строки не может быть отрицательной: " + length );
 		char[] result = new char[length];
 		for( int i = 0; i < length; i++ )
 			result[i] = ALPHANUMERIC[random.nextInt( ALPHANUMERIC.length )];
@@ -327,22 +347,31 @@
 
 	/**
 	 * Читает поток до конца и закрывает его.
+	 * @throws NullPointerException если поток не задан, например ресурс не найден
+	 * @throws IOException при ошибке чтения или закрытия; исходная ошибка сохраняется как причина
 	 */
 	public static byte[] readByBlock( InputStream is )
 		throws IOException
 	{
+		Objects.requireNonNull( is, "Поток для чтения не задан (null); возможно, ресурс не найден" );
 		try( is )
 		{
 			return is.readAllBytes();
+		}
+		catch( IOException ex )
+		{
+			throw new IOException( "Ошибка чтения потока: " + ex.getMessage(), ex );
 		}
 	}
 
 	/**
 	 * Текст первого элемента message ответа сервера.
 	 * @return null, если такого элемента нет
+	 * @throws NullPointerException если документ не задан
 	 */
 	public static String getMessage( Document doc )
 	{
+		Objects.requireNonNull( doc, "Документ ответа сервера не задан (null)" );
 		NodeList list = doc.getElementsByTagName( "message" );
 		return list.getLength() > 0 ? list.item( 0 ).getTextContent() : null;
 	}
